The card pager can only change its selected card when the user scrolls by hand and the scroll comes to rest. Nothing lets the screen that owns the adapter move to a given post. Examples are reopening the list on the post the user last viewed, or jumping to a post opened from elsewhere. Everything the screen does with "the selected post" (like, favourite, comment, profile) reads the adapter's selected index. So the pager and that index must be able to change together from code. The change should report the selection exactly as a hand scroll does, and refuse indexes that don't exist.

Today `selectedIndex` is written in exactly one place. That place is the scroll listener the constructor registers. When the state becomes `SCROLL_STATE_IDLE`, the listener stores `findFirstCompletelyVisibleItemPosition()` and, if there is a listener and the index is below `getItemCount()`, calls `onItemSelected`. Otherwise `getSelectedItemIndex()` just returns the field. The fragment that owns the adapter uses that getter to choose the post for liking, favouriting, commenting, the more-dialog and the user page. So the only way to make a different post "current" is for the user to drag the pager.

I want a public way to select a card by index that keeps three things in step. The pager shows the card, `selectedIndex` holds it, and the `OnItemSelectedListener` hears about it just as after a hand scroll. If the listener were not told, the fragment would act on the new post while whatever it updates in `onItemSelected` still describes the old one.

The notification code is currently inline in the anonymous scroll listener. I lift it into a private `dispatchItemSelected()` on the adapter, with the same condition: `mOnItemSelectedListener != null && selectedIndex < getItemCount()`. Both the idle-scroll path and the new method call it. The idle path then behaves exactly as before, with the same index source, the same guard and the same single callback. I keep that guard untouched even though it lets a -1 from `findFirstCompletelyVisibleItemPosition` through. Changing what hand scrolling reports is not part of this task.

The new `setSelectedItemIndex(int)` rejects anything outside `0..getItemCount()-1` and returns false, leaving the selection alone. Otherwise it calls `stopScroll()`, jumps with `scrollToPosition(index)`, stores the index, dispatches, and returns true. I use the field `recyclerView`, the one the constructor stored and attached the listener to. The boolean result lets the caller tell whether its index was stale without comparing against the getter afterwards.

I choose a jump over `smoothScrollToPosition`. A smooth scroll would route the selection through the idle callback. That callback picks the first completely visible card, which need not be the one asked for. And if the pager is already there, the state may never change, so no callback arrives at all. A jump plus a direct assignment is deterministic. Whether `scrollToPosition` lines the card up exactly where the pager's padding expects still has to be checked on a device. With the linear layout the cast assumes, it probably aligns the card to the padded start, which is where a resting card sits.

The `stopScroll()` call handles a fling in progress. Without it, the fling would later come to rest and overwrite my index with whatever card it stopped on. Stopping it moves the state to idle, so the existing listener probably fires once for the card under the finger. My assignment and dispatch then follow and win, so the listener's last word is the requested index.

Take a list of five posts with nothing scrolled yet, so `selectedIndex` is 0. Today the fragment has no way to make post 3 current; favourite acts on `mListModel.get(0)`. With the new method, `setSelectedItemIndex(3)` returns true, the pager shows card 3, the listener receives 3, and `getSelectedItemIndex()` returns 3, so favourite acts on post 3. `setSelectedItemIndex(5)` or `setSelectedItemIndex(-1)` returns false; the pager doesn't move, no callback runs, and the getter still returns 0.

The comment on `selectedIndex` says it is set only when a scroll comes to rest. That stops being true, so I reword it to name both writers. Nothing touches playback: `lastSelectedPos`, the wave views and the RxBus events stay as they are, because selecting a card is not tapping its waveform. A test should pin that an in-range index updates the getter and calls the listener once with that index. It should also pin that out-of-range indexes return false without a callback or a change, and that an idle scroll still reports through the listener as before.

@@ -47,7 +47,8 @@
      */
     public int lastSelectedPos = -1;
     /**
-     * Set only when a scroll comes to rest, so it stays 0 until the first idle scroll.
+     * Set when a scroll comes to rest or when a card is selected from code, so it stays 0 until
+     * either happens.
      */
     private int selectedIndex = 0;
     private Context mContext;
@@ -82,9 +83,7 @@
                     // counts as the selected one.
                     selectedIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                     // 调用回调
-                    if (mOnItemSelectedListener != null && selectedIndex < getItemCount()) {
-                        mOnItemSelectedListener.onItemSelected(selectedIndex);
-                    }
+                    dispatchItemSelected();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -99,6 +98,15 @@
         mOnItemSelectedListener = l;
     }
 
+    /**
+     * Reports selectedIndex to the listener, skipping an index past the last card.
+     */
+    private void dispatchItemSelected() {
+        if (mOnItemSelectedListener != null && selectedIndex < getItemCount()) {
+            mOnItemSelectedListener.onItemSelected(selectedIndex);
+        }
+    }
+
     public GalleryAdapter setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
         return this;
@@ -106,6 +114,25 @@
 
     public int getSelectedItemIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Jumps the pager to the card at index and makes it the selected card, reporting it to the
+     * OnItemSelectedListener as an idle scroll would. A scroll in progress is stopped first so it
+     * cannot overwrite the selection when it comes to rest. An index outside the list is ignored
+     * and leaves the current selection as it is.
+     *
+     * @return whether the selection moved to index
+     */
+    public boolean setSelectedItemIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(index);
+        selectedIndex = index;
+        dispatchItemSelected();
+        return true;
     }
 
     @Override
